The track sections give no trace of what they are doing. Building, resetting, shifting, attaching, detaching, stopping and recycling segments all happen silently. When the road shows a gap, a section sits in the wrong place, or the track falls behind a fast camera, nothing tells us which section did what, or where.

Please add diagnostics to these steps. Each should report the section type, the segment index, the y positions and the race range involved. Suspicious states need a warning: a zero segment length, an empty range, or the camera outrunning the one-segment-per-update recycling. Per-frame detail must cost nothing when logging is off.

A track section owns a ring of MeshNode segments inside one NodeGroup. The constructor creates them and reads segmentLength from the first one. reset() detaches the group, sets currentIndex to 0 and places each segment at segments[0].getLength() * i. setY() translates the group by y - getStartY(). update() moves the rearmost segment, segments[currentIndex], when its top drops more than 10 below the camera. It goes to just under the frontmost segment's top, and the index then advances. Other classes drive all of this. The road manager calls addTo, setY, setRange, stop, detach, update, getEndY and getEndDistance. The subclasses call reset and update through super.

None of those steps leaves any trace. The file has no logging at all. When something goes wrong, the only evidence is what ends up on screen.

There are several ways it can go wrong, and all can be read from the code. update() recycles at most one segment per call. If the camera moves further than one segment length in a frame, the next rearmost segment is also behind the camera. The road then trails behind until enough frames pass to catch up.

setRange accepts any pair of floats. If endDistance is not larger than startDistance, the manager's getEndDistance check switches sections at once. A segment length of zero is another silent failure. reset() would then stack every segment at y = 0, and getTop and getBottom would stop telling the segments apart.

I use java.util.logging from the standard library rather than pulling in a dependency this code doesn't use. One static Logger named after TrackSection covers the subclasses too. Every message includes getClass().getSimpleName(), so a barrier, guardrail or scenery section can be told apart in the output.

Routine events go at FINE level behind LOG.isLoggable(Level.FINE). update() runs every frame, so the string building in the recycling path must not run when nobody is listening. Warnings are rare and go straight to LOG.warning.

To keep messages consistent, I add a small private describe() helper. It returns the subclass name, currentIndex, getStartY(), getEndY(), the start and end distances, and the frozen flag. It is private, so no caller or subclass sees a new name. It only reads fields and getters the class already has, and nothing is mutated.

The events covered are these. The constructor logs the segment count and length, and warns when segmentLength is not positive. reset() logs the layout with its spacing. setRange warns on an empty or inverted range and logs the accepted one. setY logs the old start, the target and the shift. addTo and detach log attachment. stop() logs the section state and whether it was already frozen. The recycling step in update() logs the moved index, its old top, its new corner y and the camera y.

The lag warning needs care. After a segment moves and the index advances, I check whether the new rearmost segment also has its top below camera y - 10. If it does, the camera has outrun the recycling. Checking this on every move would warn on every frame of a long catch-up, so I add a private boolean lagging. The warning fires only when lagging goes from false to true. A recycle that leaves the new rearmost segment ahead of the threshold clears the flag, and reset() clears it as well. The flag is read only for this warning, so which segment moves and where it goes stay exactly as they are.

I considered making update() loop until no segment sits behind the camera. That would fix the lag rather than report it. It would also change when and how far segments move, and the road manager relies on getEndY() for its own camera comparison. That is a behaviour change and outside this task. The warning makes the condition visible without deciding whether the fix should happen here or in the manager.

Here is a worked example for setY. A section whose rearmost segment's bottom is at 40 gets setY(100). The group is translated by 60, just as the existing comment says. Today nothing else happens. Afterwards, with FINE enabled, the log reads roughly "Moved GuardrailSection start from 40.0 to 100.0 (shift 60.0)". The translation itself is the same call with the same arguments.

Now the lag case. Take eight segments of length 10, currentIndex 0, and the camera jumping to y 130. The rearmost segment's top is below 120, so it moves to sit 0.1 under the frontmost top, and currentIndex becomes 1. Today that is all. With the change, segment 1's top is also below 120, so one warning appears with the describe() summary. Later recycles while it is still behind stay quiet until the section catches up. A single reading of camera.getPosition().y per check is enough, and nothing new is written back to the scene.

Edge cases remain. A one-segment ring still works, because the modulo arithmetic already handles it: the segment moves onto its own top minus 0.1, and the lag check reads the same segment. describe() calls getStartY and getEndY, which index segments. That array is always non-empty after construction, because segmentLength already reads segments[0]. A frozen section logs nothing in update(), since the whole body stays behind the existing !frozen test. detach() is called from reset(), so a reset logs a detach first, and that ordering is accurate.

A test should check a few things with a handler attached to the logger. An inverted setRange produces one warning and still stores both values unchanged. A camera jump of several segment lengths across repeated update() calls produces a single lag warning, not one per frame. With FINE disabled, the positions after reset(), setY() and update() match what they are today.

@@ -13,7 +13,18 @@
 import com.solbelor.glengine3d.world.node.entity.mesh.MeshNode;
 import com.solbelor.racingmoto.game.GameManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TrackSection {
+
+    private static final Logger LOG = Logger.getLogger(TrackSection.class.getName());
+
+    /**
+     * Set once the camera is found more than one segment ahead of the recycling, so the warning
+     * is logged once per catch-up rather than every frame.
+     */
+    private boolean lagging;
 
     protected MeshNode[] segments;
 
@@ -49,6 +60,15 @@
 
         segmentLength = segments[0].getLength();
         currentIndex = 0;
+
+        if (segmentLength <= 0) {
+            LOG.warning(getClass().getSimpleName() + " built with segment length "
+                    + segmentLength + "; segments will not advance along the road");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " created with " + count
+                    + " segments of length " + segmentLength);
+        }
     }
 
     public void reset() {
@@ -67,11 +87,26 @@
         markerMesh.setPosition(0, 50, 10);
 
         frozen = false;
+        lagging = false;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reset " + describe() + ": " + segments.length
+                    + " segments laid out " + segments[0].getLength()
+                    + " apart from y = 0");
+        }
     }
 
     public void setRange(float startDistance, float endDistance) {
+        if (endDistance <= startDistance) {
+            LOG.warning(getClass().getSimpleName() + " given an empty range: start "
+                    + startDistance + ", end " + endDistance);
+        }
         this.startDistance = startDistance;
         this.endDistance = endDistance;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Range of " + getClass().getSimpleName() + " set to "
+                    + startDistance + ".." + endDistance);
+        }
     }
 
     public void setY(float y) {
@@ -80,14 +115,24 @@
         // segment's bottom lands on y; for example, a start of 40 and a y of 100 translate the
         // group by 60.
         group.translate(0, y - curY, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + getClass().getSimpleName() + " start from " + curY
+                    + " to " + y + " (shift " + (y - curY) + ")");
+        }
     }
 
     public void addTo(NodeGroup world) {
         world.addGroup(group);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attached " + describe());
+        }
     }
 
     public void detach() {
         group.removeFromParent();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detached " + getClass().getSimpleName());
+        }
     }
 
     public float getEndY() {
@@ -105,7 +150,21 @@
      * Stops objects from being moved.
      */
     public void stop() {
+        boolean wasFrozen = frozen;
         frozen = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((wasFrozen ? "Stop repeated on " : "Stopped ") + describe());
+        }
+    }
+
+    /**
+     * Summary of the section's state for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[index=" + currentIndex
+                + ", startY=" + getStartY() + ", endY=" + getEndY()
+                + ", range=" + startDistance + ".." + endDistance
+                + ", frozen=" + frozen + "]";
     }
 
     public float getEndDistance() {
@@ -125,9 +184,30 @@
                         % segments.length].getTop()
                         - 0.1f;
                 float x = -segments[currentIndex].getWidth() / 2.0f;
+                int movedIndex = currentIndex;
+                float oldTop = segments[currentIndex].getTop();
 
                 segments[currentIndex].setCornerPosition(x, nextY, 0.0f);
                 currentIndex = (currentIndex + 1) % segments.length;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recycled segment " + movedIndex + " of "
+                            + getClass().getSimpleName() + " from top " + oldTop
+                            + " to corner y " + nextY + " (camera y "
+                            + camera.getPosition().y + ")");
+                }
+
+                // Only one segment moves per update, so a camera that passed more than one
+                // segment leaves the road trailing behind until later frames catch up.
+                if (segments[currentIndex].getTop() < camera.getPosition().y - 10) {
+                    if (!lagging) {
+                        lagging = true;
+                        LOG.warning("Camera is more than one segment ahead of "
+                                + describe() + "; road is catching up one segment per update");
+                    }
+                } else {
+                    lagging = false;
+                }
             }
 
             markerMesh
